When a company or person is followed or unfollowed elsewhere in the app, the hot card on the home tab updates its data but keeps showing the old follow state. The change only appears after the card is bound again, for example after scrolling it away and back. The card's visible list should reflect a changed follow state as soon as the change event arrives, on whichever chip is selected.

Today changeMonitor walks the five lists of itemModel's detail and sets the monitor flag on matching entries, and stops there. The class comment says so plainly: the values show on the next bind. The adapter keeps only the model, not the card it was drawn into. So even though the list objects behind the visible rows are already updated, nothing tells the list view to redraw. The two tab adapters that own this adapter call changeMonitor from their own event handling. The user who just followed a company and comes back to the home tab still sees it as unfollowed.

The simplest fix is to remember the holder and parent view from the last adapterView call, next to itemModel, and have changeMonitor run changeContentView on them. changeContentView already clears contentLayout and refills it from the selected list by selectedIndex. Reusing it means the redraw picks the same list and tab index that the chips show, with no second copy of the switch. An alternative is to have changeMonitor rebuild the whole card by calling adapterView again. That needs the position and cardIndex, which the adapter does not keep, and would recreate the chips for no reason. I redraw only the list, not the chips, because a follow change does not affect them.

The holder has to stay paired with itemModel. adapterView assigns itemModel before its null check, so I clear both remembered fields first and set them only once the model has a detail. A card bound with no detail never gets redrawn from a stale holder. The redraw goes through a main-looper Handler, as scrollCenter already does. The event is probably delivered on the main thread, but changeContentView touches views, and posting keeps it safe either way. Inside the posted block I check that the holder is still the bound one. If a newer bind happened in between, that bind has already drawn fresh content, and the old detail must not overwrite it.

For example, take the company chip at index 0 showing a company with id "a" unfollowed, and an event with pid "a" and isMonitor true. Under the present lines the model's monitor becomes 1, but the row keeps its old look until a rebind. Under the new lines the same flag is set, then contentLayout is cleared and setData(compHotSearch, 0) draws the row as followed. With selectedIndex 2 and an event carrying only a personId, changeComMonitor changes nothing. The list for latestFunding is simply redrawn with the same data, which is harmless.

A test should check three things. An event after a normal bind redraws contentLayout with the selected tab's list. An event after binding a model with a null detail returns before any redraw. A redraw queued for a holder that was replaced by a later bind does not run changeContentView. The class comment has to drop the claim that flags show only on the next bind.

@@ -5,7 +5,8 @@
  * the chip toward the row's centre. selectedIndex is one adapter-wide value that indexes
  * titleList, the cases of changeContentView and the router tab in adapterView in parallel, so all
  * three must stay in the same order. changeMonitor writes monitor flags into the five lists of the
- * last bound model, and those values show on the next bind.
+ * last bound model and then redraws the list of the last bound card for the selected tab, so a
+ * changed flag shows without waiting for the next bind.
  */
 package com.baidu.newbridge.main.home.view.tab2.adapter;
 
@@ -87,13 +88,24 @@
      */
     public HomeTab2ItemModel itemModel;
 
+    /**
+     * Holder and parent of the card bound with itemModel, kept so that changeMonitor can redraw the
+     * visible list. Both are null while itemModel has no detail to show.
+     */
+    private ViewHolder boundViewHolder;
+    private View boundParentView;
+
     @Override
     public void adapterView(Object holder, HomeTab2ItemModel model, View parentView, ViewGroup parent, int position, int cardIndex) {
         itemModel = model;
         ViewHolder viewHolder = (ViewHolder) holder;
+        boundViewHolder = null;
+        boundParentView = null;
         if (model == null || model.getDetail() == null) {
             return;
         }
+        boundViewHolder = viewHolder;
+        boundParentView = parentView;
         HomeTab2ItemModel.DetailModel detailModel = model.getDetail();
         // The chips are rebuilt on every bind so that a recycled view never holds more than
         // titleList.size() chips.
@@ -234,7 +246,8 @@
     }
 
     public void changeMonitor(MonitorChangeEvent event) {
-        // All five lists are updated whichever tab is showing. No view is refreshed here.
+        // All five lists are updated whichever tab is showing. Only the list of the selected tab
+        // is redrawn afterwards.
         if (itemModel == null || itemModel.getDetail() == null) {
             return;
         }
@@ -249,6 +262,18 @@
         changeComMonitor(latestRegister, event);
         List<HomeFundCompanyModel> latestFunding = detail.getLatestFunding();
         changeComMonitor(latestFunding, event);
+        // Redraw the list of the last bound card so the new flag shows without waiting for a
+        // rebind. A newer bind before the post runs has already drawn fresh content.
+        ViewHolder viewHolder = boundViewHolder;
+        View parentView = boundParentView;
+        if (viewHolder == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (viewHolder == boundViewHolder && itemModel != null && itemModel.getDetail() == detail) {
+                changeContentView(viewHolder, parentView, detail);
+            }
+        });
     }
 
     private void changeHotMonitor(List<HomeHotCompanyModel> hotCompanyModelList, MonitorChangeEvent event) {
